Deleting the account's parental pin and rating can only end in `onSuccess(true)` or `onError`. When the server answers 404 because there is nothing to delete, the caller gets an error, although the account is already in the state it asked for. A settings screen that only wants parental control gone then shows a failure.

Let whoever builds the handler opt in to having a 404 reported as a success whose value is `false`, so that "deleted" and "nothing was there" can be told apart. Without opting in, a 404 must stay an error, and every other status must be reported as it is today.

The outcome of the delete is decided by a single test, `response.isSuccessful`. If it holds, the callback receives `onSuccess(true)`. Otherwise the handler builds a message with `ErrorHelper.ofResponse` and the text "Can't delete AccountParental.", and passes it to `onError` inside an `Exception`. The comment above the test says it outright: the callback always receives true. So the handler is typed as `Boolean`, but the value carries no information, and a missing pin and rating is treated like any real failure.

For a delete, that is awkward. A caller who wants parental control removed has what it wants when the server says there is nothing there, for instance when a second request follows a first one that succeeded but whose response got lost. All it gets today is an exception with a message, so it would have to search the text to recognise this case. The unused `false` is a natural way to say "the request was fine, but nothing was deleted".

I don't want to make this the general behaviour, though. A 404 is ambiguous: it can also come from a wrong base path or a tenant id the server does not know, and hiding that from every caller would turn a configuration mistake into a quiet success. `deleteAccountParentalHandler()` takes no arguments and returns a `RequestHandler<Boolean>` that today reports a 404 through `onError`, and its callers may rely on that. So the new behaviour hangs on a constructor parameter, `allowMissing`, which defaults to `false` and comes last. The existing construction then compiles as it is, whether it passes its arguments by position or by name. Offering the option further out means that the provider has to pass it on, which is a separate step.

Reporting `true` for a 404 would be simpler, but it would claim a deletion that did not happen and lose the distinction again. A dedicated exception type for `onError` would keep the distinction, but callers would still have to handle a satisfied request on their failure path. I also limit the case to 404. A 410 has a similar meaning, but nothing here suggests that this endpoint uses it, so it stays an error until there is a reason to widen the rule.

Two examples show the difference. A 204 satisfies `isSuccessful`, so the callback gets `onSuccess(true)` now and afterwards, whatever `allowMissing` is. A 404 gives `onError` now. Afterwards it still gives `onError` with `allowMissing` at `false`, and gives `onSuccess(false)` with `allowMissing` at `true`.

The order of the branches matters little for correctness, since a 404 is never successful, but keeping `isSuccessful` first leaves the normal path as it reads today. The check itself goes into a small private function, `isNothingToDelete`, which combines the option with the status, so the reason for the rule has one place to live. I take the number from `HttpURLConnection.HTTP_NOT_FOUND` instead of writing a bare 404. Reading the status needs `response.code()`; the response is probably a Retrofit `Response`, which offers it next to `isSuccessful`, but that has to be confirmed against the return type of `deleteAccountParental`.

In the new branch `ErrorHelper.ofResponse` is not called, and the outcome is logged with `logger.d` rather than `logger.e`, because for a caller who opted in it is not an error. Thrown exceptions are not affected: a lost connection still ends in the `catch` block and in `onError`, with or without the option. Both the file header and the comment about always receiving true become wrong, so they have to describe the new outcome.

A test should use a stubbed `apiService` and pin down four cases: a 2xx with the option on gives `true`, a 404 with the option on gives `false` and no `onError`, a 404 with the default gives `onError`, and another failure such as 500 with the option on still gives `onError`. The last one guards against the option swallowing real failures. In each case the callback should be invoked exactly once.

@@ -2,7 +2,9 @@
  * Deletes the account's parental pin and rating on the server and reports the outcome through a
  * ResultCallback<Boolean>. executeInternal gets a token through getOrThrowInvalidToken and sends
  * the delete with that token's formatted access token and the configured tenant id. The HTTP
- * status then picks onSuccess(true) or onError with a message built by ErrorHelper. Exceptions
+ * status then picks onSuccess(true) or onError with a message built by ErrorHelper. If the handler
+ * is built with allowMissing, a 404 means that there was nothing to delete and is reported as
+ * onSuccess(false) instead of onError. Exceptions
  * thrown inside the try, including from the token step, are logged and passed to onError as a JSON
  * message instead of propagating.
  */
@@ -17,6 +19,7 @@
 import com.renrovo.android.iam.scale.helpers.ErrorHelper
 import com.renrovo.android.iam.scale.models.Config
 import com.renrovo.android.iam.scale.service.account.api.ScaleAccountApiService
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,7 +30,11 @@
     private val sessionStore: SessionStore,
     private val logger: ILogger,
     private val converter: DataConverter,
-    internal val apiService: ScaleAccountApiService
+    internal val apiService: ScaleAccountApiService,
+    // When true, a 404 is reported as onSuccess(false): the account has no parental pin & rating
+    // left, but this request did not delete them. When false, a 404 is an error like any other
+    // unsuccessful status.
+    private val allowMissing: Boolean = false
 ): BaseScopedAuthRequestHandler<Boolean>(scope, logger, sessionStore) {
 
     override suspend fun executeInternal(callback: ResultCallback<Boolean>) {
@@ -45,11 +52,15 @@
                     apiService.deleteAccountParental(accessToken, tenantId)
                 }
 
-                // Success depends only on the HTTP status and no response body is read, so the
-                // callback always receives true.
+                // Success depends only on the HTTP status and no response body is read. The
+                // callback receives true when the server accepted the delete, and false when
+                // there was nothing to delete and the handler was built to allow that.
                 if(response.isSuccessful){
                     logger.d("AccountParental deleted Successfully!")
                     callback.onSuccess(true)
+                }else if(isNothingToDelete(response.code())){
+                    logger.d("No AccountParental to delete.")
+                    callback.onSuccess(false)
                 }else{
                     val message =
                         ErrorHelper.ofResponse(response, converter, "Can't delete AccountParental.")
@@ -64,4 +75,9 @@
             callback.onError(Exception(message))
         }
     }
+
+    // A 404 can also come from a wrong path or tenant, so it only counts as "nothing to delete"
+    // when the handler was built with allowMissing.
+    private fun isNothingToDelete(httpStatus: Int): Boolean =
+        allowMissing && httpStatus == HttpURLConnection.HTTP_NOT_FOUND
 }
